The shop client can read the cart, add a variant, and set a variant's quantity, but nothing else. A basket can't be emptied in one request. It can't be touched line by line, so two lines holding the same variant can't be told apart. It can't carry an order note. Removing an item works only if each caller knows that a quantity of zero means removal. Callers need these cart operations as first-class, documented calls that send the same cart cookie as the existing ones, so cart screens don't have to work around the API.

The interface declares three cart calls today. fetchCart is a GET on cart.js. addToCart is a POST on cart/add.js with quantity and id in the query string, and its body is read as a ProductVariant. changeCartItem is a POST on cart/change.js with quantity and id, and it answers with a Cart. All three carry @CookieStore(name = "cart"), and the comment above them says only that the cart calls use the "cart" cookie. These are the whole cart vocabulary of the client. ShopRepository calls addToCart and changeCartItem, so the repository is probably limited to exactly what these two templates can express.

That leaves real gaps for a shop client. To empty a basket, a caller has to fetch the cart and then issue one changeCartItem per item. That takes several round trips, and a failure can leave the basket half emptied. To remove an item, the caller has to know that changeCartItem(0, variantId) is the removal idiom. Nothing in the interface says so. A cart can also hold the same variant on two lines, for example with different line properties. Addressing by variant id cannot say which line is meant, so the change endpoint's line addressing is needed. And there is no way to set the cart note, which checkout usually shows.

I want every operation to live here as its own declared method. This interface is where endpoints are defined, and AndroidAnnotations generates ShopApi_ from it. The alternative the code suggests is to leave the interface alone and build these operations in ShopRepository on top of changeCartItem. That works for removal by variant. It cannot work for emptying in one request, for line addressing, or for the note, because no existing template can express those requests. Putting the idiom in the repository would also hide the zero-quantity convention from anyone reading the API.

The new methods follow the file's existing pattern. Each is a POST whose arguments travel in the query string, just as addToCart, changeCartItem and sendMessage already send theirs. Each answers with ResponseEntity<Cart> so callers can read headers as they do elsewhere. Each carries @CookieStore(name = "cart") so it acts on the same basket. changeCartLine takes quantity and line on cart/change.js. removeCartItem and removeCartLine are the same endpoint with the quantity fixed at zero in the template, so the caller passes only the identifier. updateCartNote posts the note to cart/update.js. clearCart posts to cart/clear.js with no arguments.

Fixing quantity=0 as a literal in the template is safe. Only braced names are expanded from parameters, so every parameter of removeCartItem and removeCartLine still appears in its template, and the generated client treats the literal text as part of the query string. I keep the parameter names in each template identical to the Java parameter names. The file already relies on that matching: fetchRelatedProducts binds productId and fetchPage binds articleId by name.

Take the value 4521 as an example. Today a caller who wants the variant gone writes changeCartItem(0, 4521), which expands to cart/change.js?quantity=0&id=4521 against the root set through setRootUrl. With the new method, removeCartItem(4521) expands to exactly the same relative URL. The server sees the same request, and the caller no longer needs the convention. For line addressing, changeCartLine(2, 3) expands to cart/change.js?quantity=2&line=3, and removeCartLine(3) to cart/change.js?quantity=0&line=3. Neither request could be expressed before. updateCartNote("Gift wrap please") puts the note in the query the same way sendMessage puts content and name there, and the template expansion encodes the spaces.

Nothing existing changes. fetchCart, addToCart and changeCartItem keep their templates, types and annotations. So the calls ShopRepository makes, addToCart(quantity, variantId) and changeCartItem(quantity, variantId), still compile against the same signatures and send the same requests. The generated ShopApi_ gains implementations for the new methods when it is regenerated, and its existing methods are untouched. setRootUrl and setCookie keep their signatures.

Edge cases. The line index is only meaningful against a cart the caller has just read, so the documentation ties it to the items of the Cart that fetchCart returns and states that it is 1-based. A stale index may hit a different line, and that is the caller's responsibility. A note may contain characters such as & or =. It goes through the same template expansion as sendMessage's content, so it gets the same encoding and I add no special handling. clearCart has no parameters, like fetchCart, so it needs no placeholders.

The comments need updating so they stay accurate. The class comment now says what the cart section covers and that mutating cart calls pass arguments in the query and send the cart cookie. The section comment above fetchCart says where the cookie value comes from, and that mutating calls return the updated Cart except addToCart, whose body is a single variant. That exception matches the existing note on addToCart. changeCartItem gains a short comment pointing at removeCartItem for the zero case. The setCookie comment now names the range of cart methods that send the cart cookie. It stays true because every new cart method carries the same @CookieStore annotation.

A test should drive the generated client with a mock server bound to its RestTemplate, obtained through getRestTemplate. It should assert the exact method and relative URL of each new call: POST cart/change.js?quantity=0&id=4521 for removeCartItem(4521), POST cart/change.js?quantity=2&line=3 for changeCartLine(2, 3), POST cart/clear.js for clearCart(), and an encoded note for updateCartNote with a value containing a space and an ampersand. It should check that each of these requests carries the cart cookie set through setCookie, just as a changeCartItem request does. It should also confirm that changeCartItem(0, 4521) still produces the same request as before, so the existing callers are pinned.

@@ -5,6 +5,11 @@
  * HeaderInterceptor. Errors go to whatever handler is installed through setRestErrorHandler, which
  * comes from RestClientErrorHandling. The root URL is not fixed in the annotation; it is supplied
  * at run time through setRootUrl.
+ *
+ * The cart endpoints cover the whole basket: reading it, adding a variant, changing or removing an
+ * item either by variant id or by its line in the cart, setting the cart note and emptying it. Each
+ * call that alters the cart is a POST whose arguments travel in the query string, and each one sends
+ * the "cart" cookie so that the server works on the same basket.
  */
 package unnamed;
 
@@ -72,7 +77,9 @@
 
 
     /**
-     * The cart calls use the "cart" cookie.
+     * The cart calls use the "cart" cookie, whose value is stored through setCookie. Calls that
+     * change the cart return the updated Cart, except addToCart, whose body describes only the
+     * added variant.
      */
 
     @Get("cart.js")
@@ -86,9 +93,50 @@
     @CookieStore(name = "cart")
     public ResponseEntity<ProductVariant> addToCart(int quantity, int variantId);
 
+    /**
+     * Sets the quantity of the cart item holding the variant. A quantity of zero takes the item out,
+     * which removeCartItem does without the caller spelling out the zero.
+     */
     @Post("cart/change.js?quantity={quantity}&id={variantId}")
     @CookieStore(name = "cart")
     public ResponseEntity<Cart> changeCartItem(int quantity, int variantId);
+
+    /**
+     * Sets the quantity of one line of the cart. line is the 1-based position of the item in the
+     * items of the Cart returned by fetchCart, which tells apart lines that hold the same variant.
+     */
+    @Post("cart/change.js?quantity={quantity}&line={line}")
+    @CookieStore(name = "cart")
+    public ResponseEntity<Cart> changeCartLine(int quantity, int line);
+
+    /**
+     * Removes a variant from the cart; this is a change to a quantity of zero.
+     */
+    @Post("cart/change.js?quantity=0&id={variantId}")
+    @CookieStore(name = "cart")
+    public ResponseEntity<Cart> removeCartItem(int variantId);
+
+    /**
+     * Removes one line of the cart, counted as for changeCartLine.
+     */
+    @Post("cart/change.js?quantity=0&line={line}")
+    @CookieStore(name = "cart")
+    public ResponseEntity<Cart> removeCartLine(int line);
+
+    /**
+     * Sets the free-text note attached to the cart. Like the message content, the note travels in
+     * the query string and is expanded into the URL.
+     */
+    @Post("cart/update.js?note={note}")
+    @CookieStore(name = "cart")
+    public ResponseEntity<Cart> updateCartNote(String note);
+
+    /**
+     * Empties the cart of all its items in a single request.
+     */
+    @Post("cart/clear.js")
+    @CookieStore(name = "cart")
+    public ResponseEntity<Cart> clearCart();
 
     /**
      * Every endpoint template is relative and is joined to this root, so the root must be set
@@ -101,7 +149,8 @@
     public void setRestTemplate(RestTemplate restTemplate);
 
     /**
-     * Stores a cookie value by name on the client; the cart methods send the one named cart.
+     * Stores a cookie value by name on the client; the cart methods, from fetchCart through
+     * clearCart, all send the one named cart.
      */
     public void setCookie(String name, String value);
 }
